The yearbook title page ignores part of its own configuration. A custom date set for that page is never shown, because the month range of the content always appears instead. Title text that is set but blank leaves the headline empty. The title page should treat its configured date and text by the same rules as the cover, so both pages can be customised consistently.

The cover and the title page of a year each have an optional config page, `coverPage` and `titlePage`, but the two are read by different rules. For the cover, `bookTitle` skips blank text, and `coverDate` takes the configured date when `customDate == true`, falling back to `DateRangeFormatter.rangeText` otherwise. For the title page, the branch for `pageOffset == 2` passes `rangeText` as the date unconditionally, so `titlePage.date` has no effect. Its headline uses a plain `titlePage?.text ?:`, which only falls back when the text is null, so blank text wins over the label from `pickTimeLabel`.

Take a title page with `customDate` true, the date "Spring to winter" and the text "   ". Today the card gets the month range as its date and three spaces as its description. With the cover's rules it gets "Spring to winter" and the label picked for age `yearIndex + 1`. If the same page has the text "Our first year" and `customDate` false, the result is the same before and after: that text, with the month range as the date.

The date rule should exist once, because a second copy of it is how the two pages would drift apart again. I put it in `displayDate(page: Page?)` and call it for both the cover and the title page. It keeps the cover's expression as it is, so the cover date does not change. It reads only its argument and `content`, which is a constructor property, so calling it while `renderer` is being initialised is safe. The title branch also needs a second fallback now, so I move it into `createTitlePageView()`, next to `createContentPageView`, which already plays that role for content pages.

I considered letting the title page inherit the cover's custom date when it has none of its own. That would change title pages nobody has configured, and the two pages have separate config entries, so each should answer for itself. I also leave the card's `title` argument alone: it stays the plain `title`, even when the cover has its own text. A custom date that is an empty string still shows as empty, because the cover already behaves that way and matching it is the point. When there is no title config page, `titlePage` is null and both fallbacks apply as they do now.

A test should cover position 1 with `fillFirstPage` false, which gives offset 2. It should check a custom date, a date present without `customDate`, blank text, real text and no title config page, plus the cover date with and without `customDate` to pin the shared rule. The constructor is unchanged, so the animator that builds this adapter needs no update. `bindCover` receives its date from the timeline adapter as an argument, so covers bound that way are unaffected.

@@ -47,7 +47,7 @@
     private val renderer = PrintBookPageRenderer(
         context = context,
         bookTitle = coverPage?.text?.takeIf { it.isNotBlank() } ?: title,
-        coverDate = coverPage?.date?.takeIf { coverPage.customDate == true } ?: DateRangeFormatter.rangeText(content.startYearMonth, content.endYearMonth),
+        coverDate = displayDate(coverPage),
     )
 
     /**
@@ -84,15 +84,7 @@
         val pageOffset = position * 2 - if (fillFirstPage) 1 else 0
         val pageView = when {
             pageOffset == 0 -> renderer.createCoverView(::loadCoverImage)
-            pageOffset == 2 -> {
-                val headline = titlePage?.text ?: renderer.pickTimeLabel(topicId = member.babyId, age = yearIndex + 1)
-                renderer.createEventCardView(
-                    title = title,
-                    description = headline,
-                    date = DateRangeFormatter.rangeText(content.startYearMonth, content.endYearMonth),
-                    bindImage = ::loadTitleImage,
-                )
-            }
+            pageOffset == 2 -> createTitlePageView()
             pageOffset >= 3 && pageOffset - 3 < content.pages.size -> createContentPageView(content.pages[pageOffset - 3], fillFirstPage)
             pageOffset == backCoverIndex -> renderer.createBabyHeaderView(
                 isBaby = content.pages.size < 40,
@@ -104,6 +96,28 @@
         }
         return ScaledPageContainer(context, pageView)
     }
+
+    /**
+     * The title page reads its config page by the same rules as the cover: blank text counts as no
+     * text, and the date is used only when it is marked as custom.
+     */
+    private fun createTitlePageView(): View {
+        val headline = titlePage?.text?.takeIf { it.isNotBlank() }
+            ?: renderer.pickTimeLabel(topicId = member.babyId, age = yearIndex + 1)
+        return renderer.createEventCardView(
+            title = title,
+            description = headline,
+            date = displayDate(titlePage),
+            bindImage = ::loadTitleImage,
+        )
+    }
+
+    /**
+     * The config page's own date when it is marked as custom, else the month range of the content.
+     */
+    private fun displayDate(page: Page?): String =
+        page?.date?.takeIf { page.customDate == true }
+            ?: DateRangeFormatter.rangeText(content.startYearMonth, content.endYearMonth)
 
     private fun createContentPageView(page: PrintBooksContentPage, showMonthTag: Boolean): View {
         // Only the first three media are rendered. Sizes are raised to at least 1, so no width or
